The free-order enrolment test still passes when paying opens the ticket screen twice, or opens the training's detail on top of the ticket. It should accept only the detail followed by the ticket, each opened once, so that a duplicated or misordered screen after payment is caught.

The check on what opens after payment gathers the class names of the started screens in the list opened, then wraps both the expected names and the collected ones in a HashSet before comparing. That throws away two facts the list already holds: how often each screen was started and in which sequence. The comment above the comparison says the ticket goes over the training's detail, yet nothing enforces it, and the comment below admits that order and repeats are ignored.

Take a run that starts TrainDetailActivity, TicketDetailActivity and TicketDetailActivity again. Today the three names collapse to a set of two and the assertion passes. The ticket variable is also overwritten on each match, so only the last ticket intent has its id checked; an earlier one with the wrong bean goes unnoticed. A run that starts the ticket first and the detail second passes as well, although the user would be left looking at the detail. Compared as lists, the first run has three entries against two and the second differs at index 0, so both fail. The intended run, detail then ticket, still passes.

I compare opened directly with the expected Arrays.asList, because list equality covers length, order and content in one assertion and its failure message shows the whole sequence. Counting ticket intents separately would catch the repeat but not the wrong order, and sorting both sides would lose the order again. Once the lists match, exactly one ticket intent exists, so ticket is set and the id comparison that follows covers the only ticket screen opened. That id check stays as it is.

This relies on nextStarted handing intents back oldest first, which is probably so given that it is drained like a queue, but is worth confirming when the test runs. The comments around the assertion have to change, since they describe the looser comparison, and the HashSet import has no further use.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,10 +100,14 @@
             opened.add(next.getComponent().getClassName());
             if (next.getComponent().getClassName().equals(TicketDetailActivity.class.getName())) ticket = next;
         }
-        // the training's detail, and over it the ticket
-        assertEquals(new HashSet<>(Arrays.asList(TrainDetailActivity.class.getName(), TicketDetailActivity.class.getName())), new HashSet<>(opened));
-        // The set comparison ignores order and repeats, and it only passes if ticket was found.
-        // The ticket screen must then carry the id of the ticket the server created.
+        // The training's detail opens first, and the ticket opens over it. The lists are compared
+        // as they stand, so a wrong order, a repeated screen or any other screen fails here.
+        assertEquals(
+                Arrays.asList(TrainDetailActivity.class.getName(), TicketDetailActivity.class.getName()),
+                opened);
+        // The match above means exactly one ticket intent was started, so ticket is set and hides
+        // no earlier one. The ticket screen must then carry the id of the ticket the server
+        // created.
         assertEquals(tickets(user, train).get(0).get("id").getAsInt(), ((TicketBaseBean) ticket.getSerializableExtra("ticketBean")).getId());
     }
 }
